The basic settings screen works, but its setup and click handling are repetitive. Every label is looked up and filled by hand, and every row gets its own listener line. Each branch of the click handler builds and launches its navigation in a slightly different spot. Adding another row or label means copying the pattern again, which makes it easy to forget a line. The screen should look and behave exactly as it does now: same texts, same masked phone, same destinations, extras and flags. Only the code should say each thing once.

Today `initView` repeats the same two steps three times for the title, phone and nickname labels. It looks up a `TextView` by id, casts it, then calls `setText`. It then repeats another pair three times for the phone, password and exit rows: look up the view, then register `this` as the click listener. Each pair introduces a local variable that is used exactly once. None of this is wrong, but the method is mostly noise around three values and three ids.

`onClick` has the same shape. It creates an empty `Intent` up front, and every row branch calls `intent.setClass(this, …)` and ends with its own `startActivity(intent)` before `break`. The destination and extras differ per branch. The launch itself is identical and written three times. It would be easy for a new row to build its intent and then forget the launch, or launch before setting its flag.

For the labels I want a small private helper that takes a view id and the text, and does the lookup, cast and `setText`. Then `initView` reads as three statements, each naming an id and what goes into it. I considered a generic "find and cast" helper instead, but every label here needs only `setText`, so the narrower helper keeps call sites shortest. It also avoids an unchecked generic cast in a file that uses plain casts elsewhere. The helper takes a `CharSequence`, so the `String` values from `getPhone` and `strUserName` go in unchanged.

For the clickable rows, a static array of the three row ids and a loop that sets `this` as listener is the simplest form. The same ids already appear as case labels in `onClick`, so they are constants and are fine in an array initializer. The order in the array matches today's order. Order does not matter for listener registration anyway.

In `onClick` I want each branch to do only what is specific to it: build the intent for its target class with `new Intent(this, Target.class)`, add extras or flags, then `break`. A single `startActivity(intent)` follows the switch. The two-argument constructor sets the same explicit component that `setClass` sets, so the resulting intents are equivalent. The `default` branch today builds an intent it never uses and starts nothing. It now returns before the launch, so an unexpected view id still starts nothing, and `intent` is definitely assigned on every path that reaches `startActivity`. The exit branch keeps `putExtra("exit", true)` and `FLAG_ACTIVITY_CLEAR_TOP` together with its comment, which remains accurate.

The last simplification is in `getPhone`. `phone.substring(7, phone.length())` is just `phone.substring(7)`, and the temporary `re` adds nothing. The early return for strings shorter than 7 characters stays, and so does the comment about keeping the first three and the last length-7 characters. Take "13812345678": the old code gives "138" + "****" + "5678" = "138****5678", and the new code gives the same. For a 7-character value like "1234567", both give "123****", since `substring(7)` of a 7-character string is empty, just as `substring(7, 7)` was. The empty default from the preferences still takes the early return and shows as empty.

Nothing outside the file is affected. `ChildHomeActivity` only starts this activity by class, and every name it could depend on stays the same. `OnBtClick_GoBack` is probably wired from the layout XML, so I leave it untouched. The header comment still describes the behaviour correctly: three labels filled, three rows routed to registration with `state` 0, reset, and login.

A test should pin down the behaviour the refactor must preserve. A Robolectric-style check would click each of the three rows and assert the started intent's component, the `state` extra of 0 for the phone row, and the `exit` extra plus `FLAG_ACTIVITY_CLEAR_TOP` for the exit row. It should also confirm that the phone label shows "138****5678" for a stored "13812345678" and that the title reads "基本设置".

@@ -27,6 +27,9 @@
 	
 	String strPhone,strUserName;
 	
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.phone_edit_layout, R.id.password_edit_layout, R.id.exit_layout };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +43,17 @@
 	}
 
 	private void initView() {
-		TextView title_text = (TextView)findViewById(R.id.title_name_text);
-		title_text.setText("基本设置");
-		TextView phone = (TextView) findViewById(R.id.phone_text);
-		phone.setText(getPhone(strPhone));
-		TextView username = (TextView) findViewById(R.id.nickname_text);
-		username.setText(strUserName);
-		View phone_layout = findViewById(R.id.phone_edit_layout);
-		phone_layout.setOnClickListener(this);
-		View password_layout = findViewById(R.id.password_edit_layout);
-		password_layout.setOnClickListener(this);
-		View exit_layout = findViewById(R.id.exit_layout);
-		exit_layout.setOnClickListener(this);
+		setTextById(R.id.title_name_text, "基本设置");
+		setTextById(R.id.phone_text, getPhone(strPhone));
+		setTextById(R.id.nickname_text, strUserName);
+		for (int id : CLICKABLE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private void setTextById(int id, CharSequence text) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
 	}
 
 	// 返回
@@ -61,29 +63,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.phone_edit_layout:
-			intent.setClass(this, ARegistActy.class);
+			intent = new Intent(this, ARegistActy.class);
 			intent.putExtra("state", 0);
-			startActivity(intent);
 			break;
 		case R.id.password_edit_layout:
-			intent.setClass(this, ResetPasswordActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, ResetPasswordActivity.class);
 			break;
 		case R.id.exit_layout:
-			intent.setClass(this, ALoginActy.class);
+			intent = new Intent(this, ALoginActy.class);
 			intent.putExtra("exit", true);
 			// With FLAG_ACTIVITY_CLEAR_TOP, a login screen already running in this task is brought
 			// back and the activities above it are finished, instead of a new one being stacked on
 			// top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
 	}
 	
 	private String getPhone(String phone){		
@@ -91,8 +91,7 @@
 		// "13812345678" becomes "138****5678"; a stored phone shorter than 7 characters, including
 		// the empty default, is shown as stored.
 		if (phone.length() < 7) return phone;
-		String re = phone.substring(0, 3)+"****"+phone.substring(7, phone.length());	
-		return re;		
+		return phone.substring(0, 3)+"****"+phone.substring(7);
 	}
 	
 }
